The filter results list can show the wrong rows when a pull-to-refresh overlaps a request that is still running. Suppose the user refreshes while the next page is loading. That older page is then treated as the start of the refreshed list, so it can appear before page 1 or right after it, and page 2 is skipped. Two refreshes in quick succession show page 1 twice. An error reply to an outdated request can also hide a valid, freshly loaded list.

Once a refresh starts, the list should reflect only that refresh and the pages loaded after it.

Today the activity keeps one shared flag, isLoadMore, and one shared list, mPropertyListData. Every request reads both when its reply arrives, not when it was sent. onRefresh sets isLoadMore to false, empties the list, notifies the adapter and calls LoadDataAndRefresh("1"). onLoadMore sets isLoadMore to true and asks for page+1. displayResult appends the page's rows to mPropertyListData. It then either builds a new adapter over the whole list (flag false) or announces an inserted range (flag true). Nothing ties a reply to the state of the list at the moment its request went out.

That gap leads to wrong lists. Take a list holding pages 1 and 2, 20 rows in all. The user scrolls, so isLoadMore becomes true and page 3 is requested. Before page 3 returns, the user pulls to refresh. The flag goes back to false, the list is emptied, and page 1 is requested. If the page 3 reply arrives first, displayResult appends its rows to the empty list and, because the flag is now false, builds a fresh adapter over those rows alone. The list opens with page 3. When page 1 arrives, it is appended after page 3 and the adapter is rebuilt again. If the replies come in the other order, page 1 is shown correctly at first. Then page 3 is appended behind it with the flag still false, so the adapter is rebuilt showing page 1 followed directly by page 3, and page 2 is missing.

A second case needs no scrolling at all. Two refreshes in a row send two page-1 requests. Both replies land on the same emptied list, both take the rebuild path, and the user sees page 1's rows twice. A third case is in onPostExecute. A reply with a non-200 status hides recyclerView and shows noData. That is fine for the request the screen is actually waiting on. If the reply belongs to a request made before the refresh, it can blank out a valid refreshed list.

The root cause is that a reply is applied against shared state it did not see when it started. I want each request to carry two facts from the moment it is sent: whether it is a later-page request, and which "version" of the list it belongs to. For the version I use a counter, mRequestGeneration. LoadDataAndRefresh increments it for every page-1 load, and a later-page load reuses the current value. The task stores the value it was given. In onPostExecute, a reply whose generation no longer equals the activity's current one is dropped before anything else happens. Both places that start a page-1 load empty the list first, and that happens before the generation changes. So a stale generation always means the list the reply was meant for is gone.

With the generation in place, the shared isLoadMore flag is no longer needed and is actually harmful, because it can be flipped while a request is in flight. I pass the later-page fact to the task instead. LoadDataAndRefresh gains a boolean loadMore parameter, TenantSearchAsyncTask stores it, and displayResult receives it as a parameter. The field and its three assignments in onCreate, onLoadMore and onRefresh go away. Both methods are private and the task is an inner class of the activity, so changing their signatures does not affect anything outside. TenantFilterFragment only starts this activity with an intent, and that path does not change.

I considered cancelling the in-flight task on refresh instead. AsyncTask.cancel does not stop the network call inside NetworkManager. It only reroutes the result to onCancelled, and it would require keeping a reference to every running task. A second option is to compare the page number in the reply against an expected page, but the reply model has no page number that I know of, and two page-1 replies would still look the same. A counter set at send time handles all three cases above with one comparison and no reference to the tasks.

Here is how the first example plays out with the new lines. Creation sets the generation to 1. Pages 1 and 2 are sent and accepted under generation 1. Page 3 is sent with generation 1 and loadMore true. The refresh empties the list and calls LoadDataAndRefresh("1", false), which raises the generation to 2 and sends page 1 with generation 2. Whenever page 3's reply arrives, 1 is not 2, so it is dropped. Page 1 builds the adapter over its own rows, more than 13 of them since page 2 was requested after it before, and the next scroll asks for page 2 again. In the double-refresh case, the first refresh sends under generation 2 and the second under generation 3. The generation-2 reply is dropped, so page 1 appears once.

A dropped reply does nothing except call hideProgressDialog. That matches the current behaviour, where every reply hides the dialog at the end of onPostExecute. It means the dialog can still disappear when the stale reply lands while the newer request is running, exactly as it does now. I am leaving that alone because it concerns the dialog, not which rows are shown. A visible difference is that a stale null reply no longer shows the server-error toast, and a stale non-200 reply no longer shows its message or the empty view. Neither refers to what is on screen anymore. A stale successful reply also no longer overwrites ApplicationController's stored SearchData, so that store keeps the latest page of the current generation. This fits its comment about keeping the most recently received page, which is now read as the most recent current page.

There are some edge cases around the counter. The generation is raised at the top of LoadDataAndRefresh, before the connectivity check and before encoding. If there is no connection, or getPostDataString throws, the list has already been emptied by the caller and no new request runs. Older replies are still rejected, which is correct because the list they belonged to is gone. The scroll listener cannot ask for a later page while the list is empty, because it only fires when more than 13 rows are counted. A later-page request therefore always carries the generation of rows that are actually on screen, and adapterTenantSearch exists whenever the later-page branch of displayResult runs. The counter is only read and written on the main thread. LoadDataAndRefresh is called from onCreate and from listener callbacks, and onPostExecute runs on the main thread, so it needs no synchronisation.

Inside displayResult nothing else changes. The empty-page branch still reads the adapter's item count, and the rebuild branch still takes the image path from the page that builds the adapter. Only the decision between rebuilding and inserting now comes from the loadMore value the request carried. A later page appended to 10 rows with 10 new rows still announces the range starting at 10 with a count of 10.

Several comments become false and need mending. The file header describes isLoadMore as the switch. The field comment describes the flag. The onCreate and onRefresh comments talk about resetting the flag. LoadDataAndRefresh's doc should mention that a page-1 load starts a new generation. The task's doc, the displayResult doc and the outcome comment in onPostExecute should say that only current replies get the three-way handling.

A test should pin down ordering. Start a later-page request, trigger a refresh, then deliver the old reply before and after the new page 1. In both orders, the adapter should hold exactly page 1's rows, in order. A second test should deliver two page-1 replies after two refreshes and expect no duplicates. A third should deliver a stale non-200 reply after a successful refresh and expect recyclerView to stay visible and noData to stay gone. A plain scroll with no refresh should still append pages in order, to show that later-page replies under the current generation are unaffected.

@@ -3,10 +3,12 @@
  * launching intent. onCreate reads those criteria into fields and requests page 1.
  * LoadDataAndRefresh turns every non-null criterion into a query parameter, and
  * TenantSearchAsyncTask performs the GET off the main thread. On success it hands the page to
- * displayResult. mPropertyListData gathers rows across pages, and isLoadMore tells displayResult
- * whether to build a fresh adapter (first page or refresh) or only announce the newly appended
- * range (later pages). Pull-to-refresh empties the list and reloads page 1, and scrolling near the
- * end asks for the next page.
+ * displayResult. mPropertyListData gathers rows across pages. Each task remembers whether it
+ * fetches page 1 or a later page, which tells displayResult whether to build a fresh adapter
+ * (first page or refresh) or only announce the newly appended range (later pages). Every page-1
+ * request starts a new generation, and a reply from an older generation is dropped, so a refresh
+ * is never mixed with pages that were requested before it. Pull-to-refresh empties the list and
+ * reloads page 1, and scrolling near the end asks for the next page.
  */
 package com.TorroBex.activity;
 
@@ -75,11 +77,11 @@
     List<Address> addresses;
     String locationAddress;
     /**
-     * False for page-1 loads (create and refresh), true once the scroll listener asks for a
-     * further page. displayResult reads it to choose between rebuilding the adapter and notifying
-     * an inserted range.
-     */
-    private boolean isLoadMore = false;
+     * Counts the page-1 loads (create and refresh) started so far. Each task records the value
+     * that was current when it was sent, and onPostExecute drops a reply whose value is no longer
+     * current, because mPropertyListData has been emptied since that request went out.
+     */
+    private int mRequestGeneration = 0;
     private  boolean isFilter = false;
 
     @Override
@@ -114,13 +116,12 @@
         mBathroom = intent.getStringExtra("BATHROOM");
         mPetType = intent.getStringExtra("PET_TYPE");
 
-        // Both the flag and the list are reset before the first request, so the first result takes
-        // the rebuild-adapter path.
-        isLoadMore = false;
+        // The list is reset before the first request, and the request is sent as a page-1 load,
+        // so the first result takes the rebuild-adapter path.
         if (mPropertyListData.size() > 0) {
             mPropertyListData.clear();
         }
-        LoadDataAndRefresh("1");
+        LoadDataAndRefresh("1", false);
 
         // The listener reports the last page it counted, and the request asks for the one after
         // it. For example, a reported page 1 fetches page "2".
@@ -130,9 +131,8 @@
                 // Further pages are requested only while more than 13 rows are shown. A first
                 // result of 13 rows or fewer therefore never triggers a follow-up request.
                 if (totalItemsCount > 13) {
-                    isLoadMore = true;
                     Log.d("data", "load more called : " + page);
-                    LoadDataAndRefresh(String.valueOf(page+1));
+                    LoadDataAndRefresh(String.valueOf(page+1), true);
                 }
             }
         });
@@ -141,15 +141,15 @@
                 OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting isLoadMore makes the refreshed page 1 build a new adapter instead of
-                // appending. The adapter is only notified when the list was non-empty, which means
-                // displayResult has already created it.
-                isLoadMore = false;
+                // The refreshed page 1 is sent as a page-1 load, so it builds a new adapter instead
+                // of appending. It also starts a new generation, so any page still in flight from
+                // before the refresh is dropped when it arrives. The adapter is only notified when
+                // the list was non-empty, which means displayResult has already created it.
                 if (mPropertyListData.size() > 0) {
                     mPropertyListData.clear();
                     adapterTenantSearch.notifyDataSetChanged();
                 }
-                LoadDataAndRefresh("1");
+                LoadDataAndRefresh("1", false);
                 // The swipe spinner is stopped at once, because the async task's progress dialog
                 // covers the loading state.
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -163,8 +163,17 @@
      * become parameters, so absent filters are left out of the query entirely. If encoding fails,
      * the exception is only logged and no request is made. Without a connection, a toast is shown
      * and the list is left unchanged.
-     */
-    private void LoadDataAndRefresh(String page) {
+     *
+     * A page-1 load (loadMore false) starts a new generation first. Callers empty the list before
+     * such a load, so replies to any earlier request no longer fit it and are dropped on arrival,
+     * even when this load itself cannot be sent. A later page (loadMore true) keeps the current
+     * generation and is appended to the rows already shown.
+     */
+    private void LoadDataAndRefresh(String page, boolean loadMore) {
+
+        if (!loadMore) {
+            mRequestGeneration++;
+        }
 
         HashMap<String, String> requestValues = new HashMap<String, String>();
         requestValues.put("page", page);
@@ -204,7 +213,7 @@
             String url = "https://www.rentals.example/rentapi/api/v2/properties?" + senddata;
 
             if (CheckConnection.isConnection(this))
-                new TenantSearchAsyncTask(TenantFilterResultActivity.this).execute(url);
+                new TenantSearchAsyncTask(TenantFilterResultActivity.this, mRequestGeneration, loadMore).execute(url);
             else
                 AppUtil.showToast(TenantFilterResultActivity.this, getResources().getString(R.string.Network_not_available), 0);
 
@@ -225,11 +234,23 @@
 
     /**
      * Runs the property search request for one URL. Being an inner class, it calls the activity's
-     * progress, token and display methods directly.
+     * progress, token and display methods directly. It carries the generation and the kind of page
+     * it was sent for, so its reply is judged against the list as it was at send time.
      */
     public class TenantSearchAsyncTask extends AsyncTask<String, Void, TenantSearchModel> {
 
-        public TenantSearchAsyncTask(Context applicationContext) {
+        /**
+         * The value of mRequestGeneration when this request was sent.
+         */
+        private final int requestGeneration;
+        /**
+         * True when this request fetches a page after the first one.
+         */
+        private final boolean loadMore;
+
+        public TenantSearchAsyncTask(Context applicationContext, int requestGeneration, boolean loadMore) {
+            this.requestGeneration = requestGeneration;
+            this.loadMore = loadMore;
         }
 
         @Override
@@ -257,16 +278,25 @@
         protected void onPostExecute(TenantSearchModel result) {
             super.onPostExecute(result);
 
-            // There are three outcomes. A null result shows a server-error toast. Status 200
-            // stores and displays the data. Any other status shows the server message and the
-            // empty view. The progress dialog is hidden in all three cases.
+            // A reply to a request sent before the latest page-1 load is dropped whatever its
+            // outcome. Its rows belong to a list that has been emptied since, and its status must
+            // not hide the rows of the newer load. Only the progress dialog is hidden, as for
+            // every other reply.
+            if (requestGeneration != mRequestGeneration) {
+                hideProgressDialog();
+                return;
+            }
+
+            // A current reply has three outcomes. A null result shows a server-error toast.
+            // Status 200 stores and displays the data. Any other status shows the server message
+            // and the empty view. The progress dialog is hidden in all three cases.
             if (result != null) {
                 if (result.getStatus_code() == 200) {
                     SearchData model = result.getData();
-                    // Only the most recently received page's SearchData is kept in
+                    // Only the most recently received current page's SearchData is kept in
                     // ApplicationController, not the accumulated list.
                     ApplicationController.setTenantSearchModel(model);
-                    displayResult(model);
+                    displayResult(model, loadMore);
 
                 } else {
                     AppUtil.showToast(TenantFilterResultActivity.this, "" + result.getMessage(), 0);
@@ -283,9 +313,11 @@
     }
 
     /**
-     * Appends a page to mPropertyListData and updates the list view.
-     */
-    private void displayResult(SearchData model) {
+     * Appends a page to mPropertyListData and updates the list view. loadMore is true when the
+     * page answers a later-page request, in which case only the inserted range is announced.
+     * Otherwise a new adapter is built over the whole list.
+     */
+    private void displayResult(SearchData model, boolean loadMore) {
         ArrayList<TenantPropertyData> tenantPropertyData = model.getProperty_data();
         // For a non-empty page, consider a list holding 10 rows that receives 10 more. The size
         // goes from 10 to 20, and the later-page branch inserts the range starting at 20 − 10 = 10
@@ -295,7 +327,7 @@
             mPropertyListData.addAll(tenantPropertyData);
             System.out.println(":::::::after List size::::::::" + mPropertyListData.size());
 
-            if (!isLoadMore) {
+            if (!loadMore) {
                 // The adapter takes its image base path from whichever page built it. A tap opens
                 // the property detail screen with the item's reference number and id, and both
                 // role branches send the same extras.
